Tapping a phone number or mail address link in a news page does not lead to a call or a message, because the page view tries to load the link itself. Such links should open the device's dialer or mail app, while ordinary links keep opening in place.

The WebViewClient's shouldOverrideUrlLoading passes every URL straight to view.loadUrl. That is right for web pages, since it keeps reading inside the screen, but it makes no distinction by scheme. A tel: or mailto: link has no page behind it, so the WebView can do nothing useful with it and probably shows its own error page in place of the article.

I check for these two prefixes first and start an ACTION_VIEW intent with the parsed URI, which lets the system choose the app. For a phone link this brings up the dialer with the number filled in and does not place the call, so no call permission is needed. I could return false for these links, but that only leaves the WebView to attempt the load itself. I could also send out everything that is not http or https, but that would let a page launch arbitrary apps, which is far more than this need calls for. Two named schemes keep the behaviour predictable.

With tel:123456, the present lines call view.loadUrl("tel:123456"). Under the new lines the dialer opens with 123456 and the method returns true before reaching loadUrl, so the article stays loaded underneath. With an https link neither prefix matches and the same loadUrl call runs as it does now.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen from a single tap, so I catch it and leave the page as it is. The tap then has no visible effect, which I accept for a rare case. The class comment says that links open inside the same WebView, so it has to mention the exception. A test should pin down the intent's action and data for both schemes, that loadUrl is not called for them, that an https link is still loaded in the view, and that a missing app does not throw.

@@ -2,13 +2,16 @@
  * Shows one news item as a web page loaded by its id, with the comment count in a bottom bar that
  * opens NewsCommentsActivity. The NewsDetail comes from the "data" intent extra and is read again
  * by the share button and the comment bar. When the login check passes, a browse record is sent to
- * the server and its result is ignored. Links open inside the same WebView, the page title goes
- * into the toolbar, and Back walks the page history before leaving the activity.
+ * the server and its result is ignored. Links open inside the same WebView, except phone and mail
+ * links, which go to the matching app. The page title goes into the toolbar, and Back walks the
+ * page history before leaving the activity.
  */
 package com.norrolio.l4_bottom_tab.ui.module3.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -108,6 +111,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links have no page to load, so the system picks an app for them.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link; the current page stays as it is.
+                    }
+                    return true;
+                }
                 // Loading the link in the same view and returning true keeps navigation inside the
                 // WebView instead of handing it to another app.
                 view.loadUrl(url);
